The scrollable list is hard to follow and repeats itself. The code that shifts every item up or down when scrolling is written out twice, with only the sign and the offset update differing. The same cast from the item vector appears at nearly every access. The scroll-thumb arithmetic sits inside paint, with a condition chain that re-tests what an earlier branch has already ruled out. The indicator's one-time creation also sits inside the per-item loop. I want the list restructured so each piece of logic appears once and reads plainly. Key handling, painting and the thumb position must behave exactly as they do today.

Scrolling in this list works by physically moving every item. On key -2, if the last item's bottom plus margin lies below the box, each item's bounds are reset with y lowered by scrollStep and scrollOffset grows by scrollStep. On key -1, if the first item starts above the box, the same loop runs with the opposite sign and scrollOffset shrinks. The two blocks differ only in direction and in the loop variable's name. Any later fix to how an item is moved would have to be made in both places and kept in step. That is the clearest duplication here.

I will fold both loops into one private method that moves every item by a signed dy and subtracts dy from scrollOffset. Moving content up is a negative dy, which makes scrollOffset grow, matching the present -2 branch. The -1 branch passes a positive scrollStep. The guards stay where they are: the bottom-plus-margin test for -2 and the first-item-above-y test for -1. The comment above them still describes exactly what happens.

The second source of noise is the cast. The pattern (TextItem) items.elementAt(i) appears in paint, in three places of the selection logic, in both scroll loops, and in the setScrolling reset. A small itemAt accessor removes this. It keeps the TextItem cast, so a foreign widget in the vector still fails with a ClassCastException at the same points as before. The bottom-edge sum, y plus getHeight, is computed in getContentHeight and again in the -2 scroll guard. I will give it a bottomOf helper that takes a Widget. getContentHeight keeps its Widget cast on lastElement. The scroll guard reaches the last item through itemAt(items.size() - 1), so its cast stays TextItem, as it is today.

The selection logic counts a delta up or down and then adds it to selectedIndex. The -1 case has two branches that each do delta--, one for containsRect and one for fitsRange. Those are a single test joined with a short-circuit or. Since containsRect is evaluated first and fitsRange only when it fails, the call order is unchanged. The delta variable only ever ends up -1, 0 or 1 and is applied once, so selectedIndex can be stepped directly inside each branch. For -2 the nested ifs become one condition. The bounds check comes first, so intersectsSpan is still never called on an index that is out of range.

In paint, the block that creates the ProgressBar sits inside the item loop, yet its condition does not depend on i. In effect it runs before the first item paints, and only when there is at least one item. Lifting it above the loop with an added items.size() > 0 test keeps both properties. With no items, no indicator is created. With items, it is created before anything is drawn. saveClip and setClip still run first. The comment about creating it once and layout re-enabling it stays true, and I keep it beside the lifted block.

The thumb arithmetic is the densest part and deserves its own private method, called when scrollIndicator is not null. I thought about leaving it inline and only tidying the conditions. However, a separate paintScrollIndicator(Graphics g) lets paint read as "draw items, restore clip, draw thumb". The worked-example comment can then sit next to the numbers it explains. Graphics is already imported, so the new method's signature needs no new import. I leave paint's own fully qualified parameter type alone.

Inside that method, moveDiff starts at 1 and only the else branch overwrites it. X was scrollOffset / moveDiff when both were non-zero and 0 otherwise. When scrollOffset is 0 the division also yields 0, so only the moveDiff test matters. The division by space in the else branch stays exactly as it is, including its behaviour for very small heights.

The condition chain has three branches. The first is X < space - remainder. The second is X >= space - remainder combined with cursor - scrollOffset > remainder, but its first half is already implied by the first branch failing. The third is X > space - remainder combined with cursor - scrollOffset <= remainder, and its second half is implied once the second branch fails. I name space - remainder as limit and drop the implied halves. The remaining tests are X < limit, then cursor - scrollOffset > remainder, then X > limit.

One subtle case has to survive: X exactly equal to limit while cursor - scrollOffset is at most remainder. Today no branch fires and X is used as computed. In the reduced chain, the first test fails, the second fails, and X > limit fails, so X is again untouched. The final clamp is an if that lowers layoutY to y + height - 12, which is simply a Math.min of the two values. Math.min is available on the platform.

Take height 100 at y 0 with dragY 140. Then space is 62, cursor is 40, the thumb variant is 36, moveDiff is 1 and remainder is 0. With scrollOffset 16, X is 16, which is below 62, so lastScrollStep becomes 16. layoutY is 16 + 12 + 36 = 64, below the clamp of 88. Both old and new lines give 64, matching the comment.

Now take dragY 300. cursor is 200, moveDiff is 3, remainder is 14 and limit is 48. At scrollOffset 160, X is 53. That is at least 48 and 200 - 160 = 40 exceeds 14, so X falls back to lastScrollStep. At scrollOffset 192, X is 64 and 200 - 192 = 8 is within 14. Since 64 > 48, X becomes 62 - 8 = 54, and layoutY is 54 + 12 + 14 = 80. The old branches produce the same results.

The final forwarding line casts elementAt(selectedIndex) to Widget right after getSelectedItem() has already been checked for null. I keep the result of getSelectedItem() in a local and forward to it. The widget reached is the same and the null guard is unchanged. Widget.handleKey is protected, and Widget is probably in this same package, so calling it on another instance compiles, as it did through the cast. The early returns for -1 to -4 and for digit keys on screen 56 stay ahead of this untouched.

No public member changes name, signature or result. addItem, getContentHeight, setDragY, getItems, setItems, getSelectedItem and activate keep their behaviour. The callers that size the list, fill it, read the content height and pass it to setDragY, or replace the vector through setItems, see no difference. The new helpers are private.

A test should pin the thumb position for both sample dragY values. It should also check that -2 on a list taller than the box lowers every item's y by scrollStep, and that -1 restores them. The selected index after -2 and -1 should match the intersectsSpan, containsRect and fitsRange outcomes. An empty list should paint without creating an indicator. The existing test that sends -5 to an empty list must keep returning quietly through the null guard.

@@ -49,7 +49,7 @@
      */
     public final int getContentHeight()
     {
-        return ((Widget) this.items.lastElement()).y + ((Widget) this.items.lastElement()).getHeight() - this.y;
+        return bottomOf((Widget) this.items.lastElement()) - this.y;
     }
 
     public final void setDragY(int dragY)
@@ -61,127 +61,96 @@
     {
         saveClip(g);
         g.setClip(x, y, width + 1, height);
-        int i = 0;
-        while (i < items.size()) {
-            TextItem t = (TextItem) items.elementAt(i);
-
-            // Created once, the first time dragY exceeds the height while items exist; layout
-            // re-enables this.
-            if (this.needsScrollIndicator && this.dragY > height) {
-                scrollIndicator = new ProgressBar();
-                this.needsScrollIndicator = false;
-            }
-
+        // Created once, the first time dragY exceeds the height while items exist; layout
+        // re-enables this.
+        if (this.needsScrollIndicator && this.dragY > height && items.size() > 0) {
+            scrollIndicator = new ProgressBar();
+            this.needsScrollIndicator = false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            TextItem t = itemAt(i);
             if (this.selectedIndex == i) {
                 t.setScrolling(true);
             }
             t.paint(g);
-            i++;
         }
 
         restoreClip(g);
         if (scrollIndicator != null) {
-            // thumb length and position follow the scrolled share of the content
-            int variant = 14;
-            // space is the height less both caps and the 14-pixel minimum thumb; cursor is how far
-            // dragY exceeds the height. Below space the thumb grows by the difference and moves
-            // one pixel per scrolled pixel: height 100 and dragY 140 give space 62, cursor 40,
-            // thumb 36, and scrollOffset 16 puts its bottom edge at y + 64. Otherwise it stays 14
-            // and moves one pixel per moveDiff pixels.
-            int space = height - 24 - 14;
-            int cursor = dragY - height;
-            int remainder = 0;
-            int moveDiff;
-            if (cursor < space) {
-                variant = 14 + (space - cursor);
-                moveDiff = 1;
-            } else {
-                moveDiff = cursor / space;
-                remainder = cursor % space;
-            }
-            int X;
-            if ((scrollOffset != 0) && (moveDiff != 0)) {
-                X = scrollOffset / moveDiff;
-            } else {
-                X = 0;
-            }
-            // Past the last in-range step the previous position is held until the remaining scroll
-            // fits the remainder; then the thumb is placed from the distance still to scroll.
-            if (X < space - remainder) {
-                lastScrollStep = X;
-            } else if ((X >= space - remainder) && (cursor - scrollOffset > remainder)) {
-                X = lastScrollStep;
-            } else if ((X > space - remainder) && (cursor - scrollOffset <= remainder)) {
-                X = space - (cursor - scrollOffset);
-            }
-            // layoutY is the thumb's bottom edge, kept no lower than the top of the bottom cap.
-            int layoutY = X + y + 12 + variant;
-            if (layoutY > y + height - 12) {
-                layoutY = y + height - 12;
-            }
-
-            scrollIndicator.drawTrack(g, x + width + 1, y, height, layoutY, variant);
-        }
+            paintScrollIndicator(g);
+        }
+    }
+
+    /**
+     * Draws the scroll thumb; its length and position follow the scrolled share of the content.
+     */
+    private void paintScrollIndicator(Graphics g)
+    {
+        // space is the height less both caps and the 14-pixel minimum thumb; cursor is how far
+        // dragY exceeds the height. Below space the thumb grows by the difference and moves
+        // one pixel per scrolled pixel: height 100 and dragY 140 give space 62, cursor 40,
+        // thumb 36, and scrollOffset 16 puts its bottom edge at y + 64. Otherwise it stays 14
+        // and moves one pixel per moveDiff pixels.
+        int space = height - 24 - 14;
+        int cursor = dragY - height;
+        int variant = 14;
+        int remainder = 0;
+        int moveDiff = 1;
+        if (cursor < space) {
+            variant = 14 + (space - cursor);
+        } else {
+            moveDiff = cursor / space;
+            remainder = cursor % space;
+        }
+        int X = (moveDiff != 0) ? scrollOffset / moveDiff : 0;
+        // Past the last in-range step the previous position is held until the remaining scroll
+        // fits the remainder; then the thumb is placed from the distance still to scroll.
+        int limit = space - remainder;
+        if (X < limit) {
+            lastScrollStep = X;
+        } else if (cursor - scrollOffset > remainder) {
+            X = lastScrollStep;
+        } else if (X > limit) {
+            X = space - (cursor - scrollOffset);
+        }
+        // layoutY is the thumb's bottom edge, kept no lower than the top of the bottom cap.
+        int layoutY = Math.min(X + y + 12 + variant, y + height - 12);
+
+        scrollIndicator.drawTrack(g, x + width + 1, y, height, layoutY, variant);
     }
 
     protected final void handleKey(int keyCode)
     {
         if (items.size() > 0) {
-            int delta = 0;
             // -2 advances only if a next item exists and the current item passes intersectsSpan;
             // -1 goes back only if the previous item passes containsRect or fitsRange.
             if (keyCode == -2) {
-                if (selectedIndex + 1 < items.size()) {
-                    if (((TextItem) items.elementAt(selectedIndex)).intersectsSpan(y, height))
-                        delta++;
-                }
+                if (selectedIndex + 1 < items.size() && itemAt(selectedIndex).intersectsSpan(y, height))
+                    selectedIndex++;
             } else if (keyCode == -1) {
                 if (selectedIndex > 0) {
-                    if (((TextItem) items.elementAt(selectedIndex - 1)).containsRect(x, y, width, height)) {
-                        delta--;
-                    } else if (((TextItem) items.elementAt(selectedIndex - 1)).fitsRange(y, margin + 2)) {
-                        delta--;
-                    }
+                    TextItem previous = itemAt(selectedIndex - 1);
+                    if (previous.containsRect(x, y, width, height) || previous.fitsRange(y, margin + 2))
+                        selectedIndex--;
                 }
-
             }
-
-            selectedIndex += delta;
             // Apart from selection, each -2 shifts all items up while the last item's bottom plus
             // margin lies below the box, and each -1 shifts them down while the first item starts
             // above it.
             if(-2 == keyCode)
             {
-                int i = 0;
-                if((((TextItem)items.lastElement()).y + ((TextItem)items.lastElement()).getHeight() + margin) > y + height)
-                {
-                    while(i < items.size()) 
-                    {
-                        TextItem txt = (TextItem)items.elementAt(i);
-                        txt.setBounds(txt.x, txt.y - scrollStep, txt.getItemWidth(), txt.getHeight());
-                        i++;
-                    }
-                    scrollOffset += scrollStep;
-                }
-                
+                if(bottomOf(itemAt(items.size() - 1)) + margin > y + height)
+                    shiftItems(-scrollStep);
             } else if(-1 == keyCode)
             {
-                int k1 = 0;
-                if(((TextItem)items.firstElement()).y < y)
-                {
-                    while(k1 < items.size()) 
-                    {
-                        TextItem txt1 = (TextItem)items.elementAt(k1);
-                        txt1.setBounds(txt1.x, txt1.y + scrollStep, txt1.getItemWidth(), txt1.getHeight());
-                        k1++;
-                    }
-                    scrollOffset -= scrollStep;
-                }
+                if(itemAt(0).y < y)
+                    shiftItems(scrollStep);
             }
             for(int l = 0; l < items.size(); l++)
-                ((TextItem)items.elementAt(l)).setScrolling(false);
-
-            ((TextItem)items.elementAt(selectedIndex)).setScrolling(true);
+                itemAt(l).setScrolling(false);
+
+            itemAt(selectedIndex).setScrolling(true);
         }
         // Codes -1 to -4 are only navigation and are not forwarded.
         if(-2 == keyCode || -1 == keyCode || -3 == keyCode || -4 == keyCode)
@@ -196,9 +165,10 @@
             canvas.controller.processCommand(23, 0);
             return;
         }
-        if(getSelectedItem() == null)
-            return;
-        ((Widget)items.elementAt(selectedIndex)).handleKey(keyCode);
+        Widget selected = getSelectedItem();
+        if(selected == null)
+            return;
+        selected.handleKey(keyCode);
     }
 
     public final void activate()
@@ -258,4 +228,33 @@
             return;
         this.items = items;
     }
+
+    /**
+     * The item at index i; every item in the list is expected to be a TextItem.
+     */
+    private TextItem itemAt(int i)
+    {
+        return (TextItem) items.elementAt(i);
+    }
+
+    /**
+     * The y coordinate just below the widget.
+     */
+    private static int bottomOf(Widget w)
+    {
+        return w.y + w.getHeight();
+    }
+
+    /**
+     * Moves every item dy pixels down (up when negative) and records the shift in scrollOffset,
+     * which grows as the content moves up.
+     */
+    private void shiftItems(int dy)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            TextItem t = itemAt(i);
+            t.setBounds(t.x, t.y + dy, t.getItemWidth(), t.getHeight());
+        }
+        scrollOffset -= dy;
+    }
 }
